Generated methods are added to a class on the strength of its name alone, while the org_ renames they depend on also look at the method. A class whose name matches but which lacks the expected method still gets the generated one, probably calling an org_ method that does not exist. Overloads of onResume and onPause, and names differing only in case, are renamed and disappear. A class that has already been processed ends up with the same method twice. Each generated method should appear only where its exact counterpart is renamed in that class, and already processed classes should keep their methods unchanged.

The rename and the generated method are two halves of one operation. visitMethod moves build, onResume or onPause out of the way under an org_ name, and visitEnd adds a method that probably carries the original name and calls the moved one. Neither half is any use alone: a generated method without its org_ counterpart has nothing to call, and an org_ method without a generated one is a method the rest of the program can no longer find.

The present code decides the halves separately. The rename of build needs the method name, the descriptor ()Lokhttp3/OkHttpClient;, the class name and disableHttp to agree. visitEnd looks only at the class name and disableHttp. The Fragment branch has the same gap, and it is coarser: one class test adds both the pause and the resume method, whatever visitMethod has or has not renamed. The comment there says the conditions are the same, but they are not.

A relocated copy of the library shows it well. Take a class named shaded/okhttp3/OkHttpClient$Builder whose build returns shaded/okhttp3/OkHttpClient. Its descriptor is ()Lshaded/okhttp3/OkHttpClient;, so the rename condition fails and build keeps its name. The class name still contains okhttp3/OkHttpClient$Builder, so visitEnd calls OkHttpBuildMethod anyway and the class gains a method meant for a different return type. The same happens to a nested class such as okhttp3/OkHttpClient$Builder$1, which has no build at all.

That mistake is also uneven in its effect. visitEnd does not set isModified when it adds methods, so on its own the stray method may never reach the output. But ReplaceUtil sets the same flag, so any replaced call elsewhere in the class can turn it on. Whether the broken class is written then depends on something unrelated, which makes it hard to reason about.

The opposite error is in the rename tests. onResume and onPause are matched by name only, so an overload onResume(Z)V declared in a matching Fragment class becomes org_onResume(Z)V. The generated replacement is presumably for the plain lifecycle method, ()V, so nothing takes the overload's place and its callers fail to resolve it. For build, name and descriptor are compared ignoring case, although the JVM treats Build and build as different methods. A method called Build with the right descriptor would be moved away as well.

The third case is a class that has been through this visitor before, for instance in a library that was processed by itself and then again as part of an application. It declares org_build and build with the same descriptor. The present condition sees only build, renames it to org_build, and the class then has two methods with the same name and descriptor, which the JVM rejects when it loads the class.

The smallest repair would be to copy the method conditions into visitEnd, but visitEnd has no method to test; it only knows that the class is finished. What it needs is a record of what visitMethod really did. So visitMethod notes each rename as it makes it, and visitEnd works from that record alone. The two halves then cannot disagree, because only one of them decides.

Three boolean flags would carry that record, but the facts about each method would still be spread over an if chain in one function and another in a second. I prefer one description per method in a private enum, WrappedMethod, holding the original name, the org_ name, the descriptor, the class test and the call into MethodDumps. Adding a fourth wrapped method later then means one entry in one place. The enum is private to the visitor, so nothing outside can come to rely on it.

For the already processed class I keep the declared methods seen so far and leave the original alone when its org_ name is already taken with the same descriptor. ASM streams methods in file order, so this works only if org_build comes first. That is the order this visitor produces: org_build keeps the place build had, and the generated methods are added in visitEnd, after everything else. A tool that reorders methods in between could defeat the check. Handling that would need a pass over the class before the rewrite, and that is more machinery than this justifies.

With the new lines, the relocated builder finds no entry, because its descriptor is not ()Lokhttp3/OkHttpClient;. Nothing is recorded, and visitEnd adds nothing. The ordinary okhttp3/OkHttpClient$Builder with disableHttp off behaves as before: build()Lokhttp3/OkHttpClient; becomes org_build, isModified is set, and OkHttpBuildMethod is called once. For a Fragment that declares onPause()V and onResume(Z)V, only the first is renamed and only fragmentOnPause is called, while the overload keeps its name. A class with org_build and then build passes both through unchanged.

I leave the class tests themselves as they are, including contains, endsWith and the case-insensitive comparison. Loose class matching does little harm once a rename also needs the exact name and descriptor, and narrowing it would change which classes are considered, which is a separate decision. disableHttp and disableUI keep their meaning, since each entry checks the one that governs it today.

Two ordering details matter. The pause method is added before the resume method at present, so the enum lists them in that order and visitEnd walks the entries in declaration order, not in the order of renaming. And since the other per-class fields are set in visit, both new collections are cleared there too, so that an instance given a second class does not carry over the first one's renames.

The empty catch in visitEnd stays. If a call into MethodDumps throws after a rename, the class still loses that method silently. That deserves attention, but letting the exception out changes what the calling code has to cope with, and how it handles a failure still has to be checked. I keep it out of this change so that the pairing rule can be judged by itself.

Tests should feed small classes built with ClassWriter through the visitor and list the resulting method names and descriptors. The cases worth pinning are the ordinary builder, the relocated one, a Fragment with only one of the two lifecycle methods, a Fragment with an overload, and a method called Build. One more should run the visitor over its own output and expect the same method list the second time, with no name and descriptor pair appearing twice. The disable flags need a case each, where neither a rename nor a generated method appears.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one class as ASM streams it through. visit records the class and may swap its
  * superclass, visitMethod renames or retypes selected methods, each method's MyMethodVisitor
- * redirects call instructions, and visitEnd appends generated methods. Rules come from the
+ * redirects call instructions, and visitEnd appends a generated method for each method that
+ * visitMethod renamed to an org_ name. Rules come from the
  * XmlParser lists via ReplaceUtil, and the stubReplacement flag switches both method and call
  * rewriting to the special-replacement list. The per-class fields are set in visit and read later,
  * so ASM's order of visit, then visitMethod, then visitEnd is required.
@@ -35,6 +36,55 @@
         var isModified = false
     }
 
+    /**
+     * The library methods that are renamed so that a generated method can take their place. Each
+     * entry holds both halves, the rename and the generated method, so that they cannot drift
+     * apart. The generated methods are added in the order of the entries.
+     */
+    private enum class WrappedMethod(
+            val originalName: String,
+            val renamedName: String,
+            val desc: String
+    ) {
+        OKHTTP_BUILD("build", "org_build", "()Lokhttp3/OkHttpClient;") {
+            override fun appliesTo(owner: String, config: InstrumentationConfig): Boolean {
+                return owner.contains("okhttp3/OkHttpClient\$Builder",true) && !config.disableHttp
+            }
+
+            override fun addGenerated(cw: ClassVisitor) {
+                MethodDumps().OkHttpBuildMethod(cw)
+            }
+        },
+        FRAGMENT_ON_PAUSE("onPause", "org_onPause", "()V") {
+            override fun appliesTo(owner: String, config: InstrumentationConfig): Boolean {
+                return owner.endsWith("android/support/v4/app/Fragment",true) && !config.disableUI
+            }
+
+            override fun addGenerated(cw: ClassVisitor) {
+                MethodDumps().fragmentOnPause(cw)
+            }
+        },
+        FRAGMENT_ON_RESUME("onResume", "org_onResume", "()V") {
+            override fun appliesTo(owner: String, config: InstrumentationConfig): Boolean {
+                return owner.endsWith("android/support/v4/app/Fragment",true) && !config.disableUI
+            }
+
+            override fun addGenerated(cw: ClassVisitor) {
+                MethodDumps().fragmentOnResume(cw)
+            }
+        };
+
+        /**
+         * Whether the method is to be wrapped in the class named owner under this config.
+         */
+        abstract fun appliesTo(owner: String, config: InstrumentationConfig): Boolean
+
+        /**
+         * Adds the generated method that stands in for the renamed one.
+         */
+        abstract fun addGenerated(cw: ClassVisitor)
+    }
+
     var canDisplay = false
     /**
      * Once true it stays true for this instance; it selects the special-replacement path in
@@ -55,6 +105,15 @@
      * still apply.
      */
     var skipTheFile = false
+    /**
+     * The methods renamed in this class so far; visitEnd adds a generated method for these only.
+     */
+    private val renamedMethods = mutableSetOf<WrappedMethod>()
+    /**
+     * Name and descriptor, joined, of every method read from this class so far; not filled for
+     * stub classes.
+     */
+    private val declaredMethods = mutableSetOf<String>()
     private val logger = Logging.getLogger(CaMaaInstrumentationVisitor::class.java)
 
     override fun visit(
@@ -68,6 +127,8 @@
         var superClassNameNew = superName
         className = name
         classNameTemp = name
+        renamedMethods.clear()
+        declaredMethods.clear()
         superClassNameTemp = superName
         Logger.print("Instrumenting class ${name}")
         if(config.logVisits) {
@@ -147,6 +208,26 @@
     }
 
     /**
+     * Finds the entry for a declared method that has to be renamed, or null if the method keeps
+     * its name. Name and descriptor must match exactly, so overloads and names that differ only
+     * in case are left alone.
+     */
+    private fun findWrappedMethod(name: String, desc: String): WrappedMethod? {
+        val wrapped = WrappedMethod.values().firstOrNull { it.originalName == name && it.desc == desc }
+                ?: return null
+        if (!wrapped.appliesTo(classNameTemp, config)) {
+            return null
+        }
+        // The org_ method is already there when the class has been processed before. It is then
+        // read first, because generated methods are always added at the end of the class. A
+        // second rename would declare the org_ method twice.
+        if (declaredMethods.contains(wrapped.renamedName + wrapped.desc)) {
+            return null
+        }
+        return wrapped
+    }
+
+    /**
      * Renames and retypes apply to the declared method, and its body is then visited under the new
      * name and descriptor.
      */
@@ -159,18 +240,14 @@
             logger.debug("Visit method: ${name} desc: ${desc} signature: ${signature} exceptions: ${exceptions?.joinToString()}")
         }
         if (!stubReplacement) {
-            // Unless disableHttp, OkHttpClient$Builder.build becomes org_build, and visitEnd then
-            // adds methods from MethodDumps().OkHttpBuildMethod to the same class; name,
-            // descriptor and class compare case-insensitively.
-            if (name.equals("build",true) && desc.equals("()Lokhttp3/OkHttpClient;",true) && classNameTemp.contains("okhttp3/OkHttpClient\$Builder",true) && !config.disableHttp) { // check if we are in the Builder's build method
+            declaredMethods.add(name + desc)
+            // A renamed method is recorded, so that visitEnd adds the generated method that takes
+            // its place.
+            val wrapped = findWrappedMethod(name, desc)
+            if (wrapped != null) {
                 isModified = true
-                nameCopy = "org_build"
-            } else if(name.equals("onResume") && classNameTemp.endsWith("android/support/v4/app/Fragment",true) && !config.disableUI){
-                isModified = true
-                nameCopy = "org_onResume"
-            }  else if(name.equals("onPause") && classNameTemp.endsWith("android/support/v4/app/Fragment",true) && !config.disableUI){
-                isModified = true
-                nameCopy = "org_onPause"
+                nameCopy = wrapped.renamedName
+                renamedMethods.add(wrapped)
             }
         } else {
             // Stub methods are matched on descriptor alone, with an empty owner, and only the
@@ -195,15 +272,13 @@
      * swallowed and visiting still ends normally.
      */
     override fun visitEnd() {
-        // if we are processing an okhttp3.OkHttpClient.Builder class
         try {
-            // The same conditions as the renames in visitMethod, so the methods added here pair
-            // with the org_ methods.
-            if (classNameTemp.contains("okhttp3/OkHttpClient\$Builder",true) && !config.disableHttp) {
-                MethodDumps().OkHttpBuildMethod(cw)
-            } else if (classNameTemp.endsWith("android/support/v4/app/Fragment",true) && !config.disableUI) {
-                MethodDumps().fragmentOnPause(cw)
-                MethodDumps().fragmentOnResume(cw)
+            // Driven by the renames visitMethod really made, not by the class name, so each method
+            // added here has its org_ method in the same class.
+            for (wrapped in WrappedMethod.values()) {
+                if (renamedMethods.contains(wrapped)) {
+                    wrapped.addGenerated(cw)
+                }
             }
         } catch (e:Exception){
 
